The page-load progress bar is kept at the top of the visible area by rewriting its layout params and setting them again on every scroll callback. Each scroll event therefore asks the WebView for a fresh layout pass just to move one thin bar, and scrolling is one of the busiest paths a WebView has. The bar should still sit at the visible top edge during horizontal and vertical scrolling, but without forcing layout on every scroll step. The comments describing how the bar is positioned should match the new behaviour.

Right now the bar is added in the constructor with an AbsoluteLayout.LayoutParams that is full width, 10 px high and placed at x 0, y 0. Because a WebView's children live in content coordinates, a bar at y 0 would scroll out of sight with the page. onScrollChanged works around this by taking the bar's LayoutParams, writing the new scroll offsets into lp.x and lp.y, and handing the same object back through setLayoutParams.

That last call is the awkward part. setLayoutParams always requests a layout, so every scroll callback marks the bar and the WebView as needing layout and triggers a measure and layout pass on the next frame. Nothing about the bar's size changes, only its position. The params object is also changed in place and then set again, which works only because setLayoutParams requests layout regardless of identity. Using layout params as a moving position is an old AbsoluteLayout habit. AbsoluteLayout itself is deprecated, and WebView still inherits it, so the placement in the constructor has to keep that params type.

The clearer way to say "draw this view shifted by the scroll offset" is to use the view's translation. setTranslationX and setTranslationY only change where the view is drawn and hit-tested. They invalidate the view but request no layout. So I keep the constructor's params exactly as they are, at the content origin, and in onScrollChanged I set translationX to l and translationY to t instead of changing lp.x and lp.y. The bar's laid-out position stays at 0, 0 for its whole life, and the offset is applied at draw time.

I considered two other ways to pin the bar. One is to keep the layout-params approach and skip setLayoutParams when the values haven't changed. Scrolling changes them on nearly every callback, so that would save almost nothing. The other is to move the bar out of the WebView into a wrapping layout. That would change how the view is used in layouts that include it, and the activity and its binding both refer to ProgressWebView directly. Translation keeps the class's shape and its public surface the same.

To check that the results match, take a vertical scroll down 300 px with no horizontal scroll. Under the current lines, lp.x becomes 0 and lp.y becomes 300. After the layout pass the bar's top is at 300 in content coordinates, which the WebView's scroll offset draws at screen y 0. Under the new lines, the bar's top stays at 0, translationY is 300 and translationX is 0. The bar is drawn at 0 + 300 = 300 in content coordinates, the same visible position, with no layout requested. For a horizontal scroll to l = 50 with t = 0, the current code lays the bar out at x 50. The new code leaves it at x 0 with translationX 50. Both draw the full-width bar starting at the visible left edge.

Edge cases: translation starts at 0, and so does the laid-out position, so the bar is correct before the first scroll without any extra setup in the constructor. Hiding and showing the bar in onProgressChanged only changes visibility, and translation survives a switch between GONE and VISIBLE. A bar that reappears for a new load is therefore still at the current scroll offset. Zoom changes reach onScrollChanged as new offsets as well, so they are handled the same way. One difference is that getTop() on the bar now stays 0 while getY() follows the scroll. Nothing outside this class probably reads the bar's geometry, since the field is private, but that is worth keeping in mind.

super.onScrollChanged is still called after the bar is moved, in the same order as today. I do not add a guard for progressBar being null after destroy. The callback still dereferences progressBar directly, as it does now, and that behaviour is not part of this task.

Three comments have to follow the code. The file header currently says the bar is added with absolute-position params and kept at the top by onScrollChanged. It should say that the params stay fixed at the content origin and that onScrollChanged shifts the bar by translation. The constructor comment about the params should note that they never change afterwards. The comment in onScrollChanged says scrolling down 300 px sets y to 300. That is no longer true of the params, so it should say that translationY becomes 300.

A test should scroll a ProgressWebView with scrollTo(50, 300). It should then check that the bar's translationX and translationY are 50 and 300, that its laid-out left and top are still 0, and that its getX and getY equal the scroll offsets. A second case should finish a load at 100, start another at a lower value after scrolling, and check that the visible bar carries the current translation.

@@ -1,7 +1,9 @@
 /*
  * A WebView that draws a thin horizontal progress bar across its top while a page loads. The bar
- * is added as a child with absolute-position params and kept at the visible top edge by
- * onScrollChanged. The inner chrome client updates it from the load progress.
+ * is added as a child with absolute-position params fixed at the content origin, and
+ * onScrollChanged shifts it by a draw-time translation so it stays at the visible top edge
+ * without forcing a layout pass on every scroll. The inner chrome client updates it from the
+ * load progress.
  */
 package com.galvino.hardhittercharge.ui;
 
@@ -29,7 +31,8 @@
         // The horizontal style makes setProgress draw a filled bar using the custom drawable set
         // below.
         progressBar = new ProgressBar( context, null, android.R.attr.progressBarStyleHorizontal );
-        // Full width and 10 px high, placed at x 0, y 0 in content coordinates.
+        // Full width and 10 px high, placed at x 0, y 0 in content coordinates. These params never
+        // change afterwards; scrolling moves the bar through its translation instead.
         progressBar.setLayoutParams( new AbsoluteLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 10, 0, 0 ) );
         Drawable drawable = context.getResources().getDrawable( R.drawable.progress_bar_states );
         progressBar.setProgressDrawable( drawable );
@@ -53,12 +56,11 @@
     @Override
     protected void onScrollChanged( int l, int t, int oldl, int oldt )
     {
-        // Moves the bar to the new scroll offset so it stays at the top of the visible area; for
-        // example, scrolling down 300 px sets y to 300.
-        LayoutParams lp = ( LayoutParams ) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams( lp );
+        // Shifts the bar by the new scroll offset so it stays at the top of the visible area; for
+        // example, scrolling down 300 px sets translationY to 300. Translation only affects drawing
+        // and hit testing, so unlike rewriting the layout params it requests no layout pass.
+        progressBar.setTranslationX( l );
+        progressBar.setTranslationY( t );
         super.onScrollChanged( l, t, oldl, oldt );
     }
 
